Binding this fragment's layout searches the view tree five separate times. `bind` calls `findViewById` once per bound view, and each call starts again from the root. It walks the same direct children over and over before it reaches the one it wants. `bind` runs every time the fragment builds its view, so this repeated work lands on the screen's startup path.

The five views should be collected in a single pass over the layout wherever the layout allows it. Every field must still end up holding exactly the view, or null, that it holds today, and failures must raise the same exceptions.

Today `bind` casts the root to `LinearLayout` and then makes five `findViewById` calls, one per field: title, description, login, logout and legal. `findViewById` on a view group is a depth-first search. It checks the group's own id, then asks each child in order, and a plain view only compares its own id. All five calls start at the root. For a flat linear layout whose five children are exactly these views, in that order, the title costs two id checks, the description three, and so on up to six for the legal button. That is twenty checks to find five views that sit side by side.

The fragment inflates this binding every time it creates its view, through `inflate(inflater, container, false)`. That path is the one to tighten. The savings per call are small, but they come on every view creation, and they grow if the layout gains more children ahead of the buttons.

My plan is to visit each direct child of the root once, read its id, and drop it into the slot for that id. I keep the five ids in a static array in constructor order, and a small linear lookup maps an id to its slot.

I use an array rather than a switch on the ids for a reason. `R.id` values are not compile-time constants when the module is built as a library, so a switch could stop compiling there. A scan over five ints is cheap, and it avoids that trap. I also considered calling `findViewById` on each child instead of on the root. That would still be five passes, and it would not reproduce the depth-first order.

The real difficulty is keeping exactly what a depth-first search would return. There are three cases.

First, if the root itself carries one of the five ids, `findViewById` returns the root for it. So when the root's id is in the array, I skip the single pass entirely and let every field fall back to `findViewById`. That keeps the old behaviour, including the `ClassCastException` a `LinearLayout` would raise when cast to `TextView`.

Second, when a direct child is a view group, a search would look inside it before moving on to later children. A deeper view with a matching id inside that group would win. So the pass records that group if its own id matches, because a group checks itself before its children. It then stops. Any field still empty falls back to `findViewById` from the root. Views recorded before the stop are still right, because the depth-first search reaches them before that group.

Third, if two children share an id, I keep the first one, just as the search would.

When the pass reaches the last child without meeting a group, the empty slots are genuinely absent. They come back as null without another walk, which matches what `findViewById` would have returned.

The casts stay in the same places. The root cast now runs as its own statement before any lookup, so a wrong root type still fails with `ClassCastException` before any view is searched. I update the comment that explained why the cast came first. The casts to `TextView` and `Button` used to happen at the call site of the generic `findViewById`. They now happen on the plain `View` that the helper returns, in the same argument order and with the same exception type. The constructor still stores whatever it receives, so its documentation stays true. The class comment gains a sentence about the single pass.

Here is an example. Take a root with no id and children title, description, login, logout, legal, all plain widgets. The present lines make five root-based searches, about twenty id comparisons across the tree. The new lines read the root's id once and each child's id once, fill all five slots, and finish the pass as complete. No `findViewById` runs at all, and the fields hold the same five views.

Now take a layout where the buttons sit inside a nested `LinearLayout` after the two texts. Today that costs five searches, three of them entering the nested group. Under the new lines the pass fills the title and description, reaches the group and stops. Only the three buttons go through `findViewById`, and each returns the same button as before.

A test should pin down several cases. It should cover the flat layout and the nested-group layout, checking each field against a direct `findViewById` on the same tree. It should cover a root carrying a bound id, and a layout missing one of the views, which must still yield null. It should also check that a non-`LinearLayout` root still throws `ClassCastException`.

One assumption remains. The shortcut treats any non-group child as matching only on its own id. That holds for standard widgets. A custom view that overrides its own traversal would probably be a `ViewGroup` anyway, but that is worth checking if the layout ever gains one.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a linear layout holding a title, a description and three buttons into final
  * fields. Unlike most bindings here, the id lookups happen in bind, which passes the results into
- * a constructor that only stores them, so the constructor never touches the view tree.
+ * a constructor that only stores them, so the constructor never touches the view tree. Where the
+ * layout allows it, bind finds all of them in a single pass over the root's direct children.
  */
 package com.quavaren.wallaby.databinding;
 
@@ -18,6 +19,18 @@
 
 /** View binding of layout fragment_oauth_loyalty, written as the Android build would generate it. */
 public final class FragmentOauthLoyaltyBinding implements ViewBinding {
+  /**
+   * Ids of the bound views in constructor argument order. An array rather than switch cases,
+   * because R.id values are not compile-time constants in every build.
+   */
+  private static final int[] IDS = {
+      R.id.text_oauth_loyalty_title,
+      R.id.text_oauth_loyalty_description,
+      R.id.button_oauth_loyalty_login,
+      R.id.button_oauth_loyalty_logout,
+      R.id.button_oauth_loyalty_legal,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -75,13 +88,54 @@
 
   @NonNull
   public static FragmentOauthLoyaltyBinding bind(@NonNull View rootView) {
-    // The cast is the first argument and runs before the lookups, so a wrong root type fails with
+    // The cast comes first and runs before the lookups, so a wrong root type fails with
     // ClassCastException before any view is searched.
-    return new FragmentOauthLoyaltyBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.text_oauth_loyalty_title),
-        rootView.findViewById(R.id.text_oauth_loyalty_description),
-        rootView.findViewById(R.id.button_oauth_loyalty_login),
-        rootView.findViewById(R.id.button_oauth_loyalty_logout),
-        rootView.findViewById(R.id.button_oauth_loyalty_legal));
+    LinearLayout root = (LinearLayout) rootView;
+    // One pass over the direct children replaces five depth-first searches from the root. The pass
+    // stops at the first nested group, since a view inside it would win a depth-first search; what
+    // is still missing then, or everything if the root carries a bound id, uses findViewById.
+    View[] found = new View[IDS.length];
+    boolean complete = false;
+    if (indexOfId(root.getId()) < 0) {
+      complete = true;
+      int count = root.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = root.getChildAt(i);
+        int index = indexOfId(child.getId());
+        if (index >= 0 && found[index] == null) {
+          found[index] = child;
+        }
+        if (child instanceof ViewGroup) {
+          complete = false;
+          break;
+        }
+      }
+    }
+    return new FragmentOauthLoyaltyBinding(root,
+        (TextView) lookup(root, found, 0, complete),
+        (TextView) lookup(root, found, 1, complete),
+        (Button) lookup(root, found, 2, complete),
+        (Button) lookup(root, found, 3, complete),
+        (Button) lookup(root, found, 4, complete));
+  }
+
+  /** Returns the position of id in IDS, or -1 when it is not a bound id. */
+  private static int indexOfId(int id) {
+    for (int i = 0; i < IDS.length; i++) {
+      if (IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the view the pass found, searching the tree only when the pass could not rule it out. */
+  @Nullable
+  private static View lookup(@NonNull View root, @NonNull View[] found, int index, boolean complete) {
+    View view = found[index];
+    if (view == null && !complete) {
+      view = root.findViewById(IDS[index]);
+    }
+    return view;
   }
 }
